A relay record key captures the network at the moment it is built, but code that holds on to one cannot ask whether the device is still on that network. The same goes for a whole map of relay records. Let callers check a single key, and narrow a map of records to those that belong to the current network, so stale relay results are easy to recognise after a network switch.

A key built through the two-argument `getInstance` overloads reflects the network at the moment of the call, because the companion reads the network fresh on every access. That suits a lookup made right away, but a key that is kept while the device moves to another network goes on describing the old one. The companion keeps its view of the current network to itself, so a holder has no direct way to ask whether the key is still current. The best a caller can do is build a second key for the same server and protocol and compare the two, which hides the real question. For a map of records it means doing that for every entry, and `RelayEvent` already carries a `Map<RelayRecordKey, RelayRecord>`.

I want the answer to come from the key itself, using the same `networkType` and `wifiSSid` properties that describe the current network inside the companion. Making those two properties public would also work, but then each caller would have to know which fields to compare and that a missing SSID is represented as an empty string. A small private comparison on the key can serve both the single check, `isOnCurrentNetwork`, and the map version, `filterCurrentNetwork`. Inside the instance method I have to write `Companion.networkType`, because a bare `networkType` resolves to the key's own property and the comparison would always be true.

The map version should read the network once, before it filters. If it called the single check for each entry, a switch halfway through could keep records from two different networks, and it would query the system again for every key. The type and the SSID are still two separate reads, so a switch exactly between them can give a mixed pair. Such a pair probably matches no key, and I accept that for a check that can become outdated right after it returns anyway.

Take a key with network type "WIFI" and SSID "home", used here as example values. After the device joins "office", the key still says "home", and today nothing on it reveals the mismatch. With the new check, "home" is compared with "office" and the result is false; back on "home" it is true. A map with one key for each of the two SSIDs, filtered while on "office", yields only the "office" entry. `filterKeys` returns a new map, so the caller's map stays untouched.

An SSID that cannot be read becomes an empty string, so two different networks of the same type without a readable SSID count as the same network. The check cannot do better with the data it has, so its comment should say so. Tests should pin down a match, a difference in type only, a difference in SSID only, and the case where both SSIDs are empty. For the map they should cover an empty input, a mixed input, and the input being left unchanged.

@@ -43,6 +43,19 @@
                 .hashCode()
     }
 
+    /**
+     * True while the device is still on the network this key was built for. A key with an empty
+     * SSID matches every current network of the same type whose SSID is missing too.
+     */
+    fun isOnCurrentNetwork(): Boolean {
+        // Qualified, because the plain name is this key's own network type.
+        return isOnNetwork(Companion.networkType, wifiSSid)
+    }
+
+    private fun isOnNetwork(networkType: String, wifiSsid: String): Boolean {
+        return this.networkType == networkType && this.wifiSsid == wifiSsid
+    }
+
     companion object {
         /**
          * Read fresh on every access, so each key built through the getInstance overloads reflects
@@ -61,6 +74,22 @@
                 // key value.
                 return NetworkUtil.getWifiSSid(context) ?: ""
             }
+
+        /**
+         * Keep only the relay records whose key belongs to the current network
+         *
+         * @param records Relay records by key, left unchanged
+         * @return New map with the matching entries
+         */
+        @JvmStatic
+        fun filterCurrentNetwork(
+            records: Map<RelayRecordKey, RelayRecord>,
+        ): Map<RelayRecordKey, RelayRecord> {
+            // Read once up front, so every key is compared with the same network.
+            val currentType = networkType
+            val currentSsid = wifiSSid
+            return records.filterKeys { it.isOnNetwork(currentType, currentSsid) }
+        }
 
         /**
          * Get a quick connect cache record key by server Id and service id
